The account screen loads the residence, balance and statements only when its view is created. Someone who leaves the app with this screen open and comes back hours later still sees the old balance and old statements, with nothing to suggest they are out of date. When the screen comes back to the foreground and its last load is at least a minute old, all three should load again, with the present values staying up until new ones arrive. Opening the screen must still load once, and a quicker return must not load again.

Today the three requests sit inside onViewCreated, each next to the observer that displays its result. The residence, balance and statement use cases are executed for the selected device there, and nowhere else in this fragment. Android calls onViewCreated once for each view it builds. When the user goes to the home screen and returns, the view normally survives, so the fragment is merely stopped and started, and nothing asks for the data again.

That matters more here than on a static screen, because a balance and a list of payments are exactly what a resident comes back to check. Someone who pays a bill elsewhere and switches back sees the amount from before the payment. The only ways to get a newer figure are indirect ones, such as rotating the device or leaving the screen so that its view is rebuilt.

The natural hook is onStart, which runs each time the fragment becomes visible again after being stopped. I prefer it to onResume, because a dialog or a permission prompt can pause the activity without hiding the screen for any meaningful time. Going by age also means I need no flag to record whether a stop has taken place: the question is simply how old the last request is.

The first onStart follows onViewCreated almost at once, so a plain reload in onStart would send every request twice when the screen opens. I could move the initial load into onStart altogether, but then every short trip to another app would trigger three requests. Keeping the load in onViewCreated and noting when it was sent solves both: the first onStart finds a request a few milliseconds old and leaves it alone. One minute seems a sensible threshold, long enough to ignore a quick app switch and short enough that figures do not go stale unnoticed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, which could suppress a reload for a long while or cause a needless one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is precisely the case where the balance grows old. The elapsed clock includes sleep and never runs backwards while the device is up.

The requests have to be separated from the observers. If onStart repeated a whole block as it stands, each return would register another observer on mResidence, mAccountBalance and mAccountStatements under the same view lifecycle, and every response would then update the views several times over. So the observers stay in onViewCreated, registered once per view, while the requests move into small private methods, one for each use case, behind a single requestAccount that records the time and calls all three.

I reload all three and not just the balance. The residence name rarely changes, but one shared age is easier to reason about than three, and each request reads the selected device at the moment it is sent. If the hub's selection has changed in the meantime, reloading only part of the screen could put one home's name above another home's balance. It also gives a request that failed the first time another chance without the user having to rebuild the screen.

Each request keeps its own fresh LifeCycle, passed both to observe and to the handler with the response, just as now. Reusing one across reloads would be risky, since the handler probably uses the object it receives to end the observation once the answer is in. A second response reaching the same view model is nothing new either: after a rotation the view model survives and onViewCreated sends the requests again, so the handlers already meet that case. It is still worth checking that handleAccountStatements replaces the list and does not append to it, because reloads become more frequent.

Take a screen opened when the elapsed clock reads 500,000 ms, with a balance of "-120.50". With the present code, a user who returns at 800,000 still sees "-120.50" whatever the account now holds, because nothing is requested. With the new code, mRequestedAt is 500,000 after onViewCreated; an onStart at 500,040 gives an age of 40, below 60,000, so opening loads once. The return at 800,000 gives 300,000, the three use cases run again, and mRequestedAt becomes 800,000. If the balance has moved to "0.00" by then, that text replaces the old one when the response comes in.

The boundary is inclusive: a return at 560,000 has an age of exactly 60,000 and loads again, while one at 530,000 has 30,000 and does not. The time is taken when the requests are sent, not when they succeed, so a failed load followed by a return within the minute is not retried. I accept that, since it keeps a failing server from being asked on every app switch. While a reload is in flight, onStart itself clears none of the views, so the old values remain until LiveData delivers new ones. A very slow first response could in principle arrive after a second one, but that needs a request to stay open for over a minute.

Two limits are worth stating. This fragment is created by ConciergePagerAdapter, and moving between pages while the view is kept alive does not necessarily stop it, so a page change alone may not bring a reload; the need here is the return to the foreground. The reload also reads homeHub.selectedDevice through the same chain as the first load, and whether a selection can disappear while the screen is stopped still has to be checked.

A test should count executions of each use case: one after opening, still one after a stop and start inside the minute, and two after advancing the clock by 60,000 ms between stop and start. It should also change the balance served to the second request and check that mBalanceView shows the new amount, and that the old one is still there before the response arrives. ConciergeTest already asserts "B12" and "-120.50" on these views, and those checks should hold unchanged. The opening comment of the class says that onViewCreated runs the use cases, so it needs to describe the second moment too.

@@ -1,14 +1,16 @@
 /*
  * Shows an account screen with the residence name, the balance and its update date, and a list of
- * statements. For each of the three, onViewCreated runs a ConciergeManager use case for the hub's
- * selected device. It observes that result under a fresh LifeCycle, which is passed on with the
- * response to the matching AccountViewModel handler. It also observes the view model's LiveData
- * under the view lifecycle to update the views. The view model is created in onCreate so it exists
- * before any of this runs.
+ * statements. For each of the three, a ConciergeManager use case runs for the hub's selected
+ * device. Its result is observed under a fresh LifeCycle, which is passed on with the response to
+ * the matching AccountViewModel handler. The three run when the view is created, and again from
+ * onStart when the last run is at least REFRESH_AFTER_MS old. onViewCreated also observes the view
+ * model's LiveData under the view lifecycle to update the views. The view model is created in
+ * onCreate so it exists before any of this runs.
  */
 package com.cyvilin.coreosandroidphone.ui.app.concierge.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
 import java.util.TimeZone;
 
 public class ConciergeAccountFragment extends Hilt_ConciergeAccountFragment {
+    // Age in milliseconds from which the account is loaded again when the screen comes back.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the account was last requested.
+    private long mRequestedAt;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_concierge_account;
@@ -70,12 +78,11 @@
         mAdapter = new AccountStatementListAdapter();
         mStatementListView.setAdapter(mAdapter);
 
-        // Each request gets its own LifeCycle as the observer owner, separate from the view
-        // lifecycle. The same object is passed to the handler with each response.
-        LifeCycle residenceCycle = new LifeCycle();
-        ConciergeManager residenceManager = mViewModel.mConciergeManager;
-        residenceManager.mResidenceUseCase.execute(residenceManager.homeHub.selectedDevice.getDeviceId())
-                .observe(residenceCycle, response -> mViewModel.handleResidence(residenceCycle, response));
+        // The first onStart follows at once and finds this request fresh, so opening the screen
+        // loads the account only once.
+        requestAccount();
+
+        // The observers are registered here, once per view, and also receive later reloads.
         mViewModel.mResidence.observe(getViewLifecycleOwner(), residence -> {
             // Block and flat names are joined with no separator, so "B" and "12" show as "B12".
             String residenceText = residence.getBlockName()
@@ -83,10 +90,6 @@
             mResidenceView.setText(residenceText);
         });
 
-        LifeCycle balanceCycle = new LifeCycle();
-        ConciergeManager balanceManager = mViewModel.mConciergeManager;
-        balanceManager.mAccountBalanceUseCase.execute(balanceManager.homeHub.selectedDevice.getDeviceId())
-                .observe(balanceCycle, response -> mViewModel.handleAccountBalance(balanceCycle, response));
         mViewModel.mAccountBalance.observe(getViewLifecycleOwner(), accountBalance -> {
             mBalanceView.setText(accountBalance.getBalance());
 
@@ -111,10 +114,6 @@
             }
         });
 
-        LifeCycle statementsCycle = new LifeCycle();
-        ConciergeManager statementsManager = mViewModel.mConciergeManager;
-        statementsManager.mAccountStatementListUseCase.execute(statementsManager.homeHub.selectedDevice.getDeviceId())
-                .observe(statementsCycle, response -> mViewModel.handleAccountStatements(statementsCycle, response));
         mViewModel.mAccountStatements.observe(getViewLifecycleOwner(), statements -> {
             // The adapter now holds the view model's list object itself, and the full refresh
             // redraws every row.
@@ -124,5 +123,46 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+        // clock.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_AFTER_MS) {
+            requestAccount();
+        }
+    }
+
+    // Loads all three parts together, so they share one age and one selected device. Each request
+    // gets its own LifeCycle as the observer owner, separate from the view lifecycle. The same
+    // object is passed to the handler with each response.
+    private void requestAccount() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        requestResidence();
+        requestBalance();
+        requestStatements();
+    }
+
+    private void requestResidence() {
+        LifeCycle cycle = new LifeCycle();
+        ConciergeManager manager = mViewModel.mConciergeManager;
+        manager.mResidenceUseCase.execute(manager.homeHub.selectedDevice.getDeviceId())
+                .observe(cycle, response -> mViewModel.handleResidence(cycle, response));
+    }
+
+    private void requestBalance() {
+        LifeCycle cycle = new LifeCycle();
+        ConciergeManager manager = mViewModel.mConciergeManager;
+        manager.mAccountBalanceUseCase.execute(manager.homeHub.selectedDevice.getDeviceId())
+                .observe(cycle, response -> mViewModel.handleAccountBalance(cycle, response));
+    }
+
+    private void requestStatements() {
+        LifeCycle cycle = new LifeCycle();
+        ConciergeManager manager = mViewModel.mConciergeManager;
+        manager.mAccountStatementListUseCase.execute(manager.homeHub.selectedDevice.getDeviceId())
+                .observe(cycle, response -> mViewModel.handleAccountStatements(cycle, response));
+    }
+
     public AccountViewModel mViewModel;
 }
